The settings helper can only write values, never take them back. Once the default card, the default amount, the GCM token or the retry-update date are stored, they stay in the preferences for good. A value that has been moved elsewhere or has become invalid keeps being returned. There is also no way to tell whether anything was stored at all, because every getter silently falls back to a default. Please make it possible to remove each setting, or all of them together, and to ask whether any of them is stored. Other entries in the same preferences must stay untouched.

Today every setting in this class has a getter that reads from `_sharedPreferences` with a fallback and a setter that writes through the shared `editor` and commits at once. The fallbacks are 0 for the card id, "10" for the amount, "" for the token, false for the sent flag and "1/1/2000" for the retry date. Nothing ever calls `remove` on the editor. Once a key is written, the only way to change what a getter returns is to overwrite it with another value, and no value means "unset".

This matters because of how the helper is used. The program reads all five values through this helper and passes them on to an app setting manager during a storage transfer. After that transfer the old preferences keep the same data, and there is nothing here to drop it. The transfer also cannot tell a fresh install apart from one where the user really chose card id 0 or an amount of "10". Both read the same through the getters. An existence check is the missing piece for that.

I want three things. The first is per-setting removal for each group: card id, amount, GCM token and retry date. The second is a method that removes everything this helper manages. The third is a method that reports whether any of the helper's keys is present. Each removal follows the pattern the setters already use. It calls `editor.remove` for the key or keys and then `editor.commit()`, so a removal is persisted synchronously before the method returns, just like a write.

The GCM token and its sent flag belong together. `saveNewGcmRegistrationToken` already writes both in one commit, so clearing the token should also remove both in one commit. If only the token were removed, a stale `true` sent flag could stay behind. Then `isGcmTokenSent` would claim that an empty token had been delivered. With both removed, `getSavedGcmRegistrationToken` reads "" and `isGcmTokenSent` reads false, which is the state of a device that never registered.

For the "remove everything" method, the obvious shortcut is `editor.clear()`. I am avoiding it on purpose. The constructor takes a `SharedPreferences` instance from the caller, and nothing in this class guarantees that the instance holds only these five keys. `clear()` would wipe unrelated entries that some other part of the app may keep in the same file. So I keep the five key strings in one private helper that returns them as an array. The clear-all method removes exactly those keys, and the existence check loops over the same array with `_sharedPreferences.contains`. Keeping one list means the two methods cannot drift apart if a key is added later. The key strings themselves stay exactly as they are, because saved data already uses them.

The shared editor is safe to reuse for removals. Every existing setter commits right away, so no half-finished edits are pending when a clear method runs. Removing a key that was never written is harmless, and commit still succeeds. I also update the class header comment, because it currently describes only getters with defaults and setters. It should now say that settings can be removed one by one or all at once, and that the helper can report whether any key is stored.

Here are concrete values. Suppose `saveNewGcmRegistrationToken("old-token")` is followed by `setGcmRegistrationTokenIsSent()`. Today the token reads "old-token" and the flag reads true, and they stay that way for good. After the new token clear, they read "" and false. Similarly, after `setRetryUpdateDate("03/15/2017")`, the date reads "03/15/2017" today. After clearing the retry date it reads "1/1/2000" again. The same goes for the card id, which returns to 0, and the amount, which returns to "10".

For the existence check, a brand-new preferences instance gives false. After `setDefaultCardId(0)` it gives true, even though `getDefaultCardId` returns 0 in both cases. That difference is the whole point of the check. After `clearAllSettings` it gives false again. If an unrelated key was also stored in the same preferences, that key is still present afterwards.

A test should write all five values, clear them all, and check two things: every getter is back at its default, and the existence check is false. It should also show that a foreign key in the same preferences survives. Further cases should check that clearing the token also resets the sent flag, and that clearing a single setting leaves the others untouched. None of the existing getters or setters change, so current callers, including the migration test that writes old values, behave exactly as before.

@@ -2,7 +2,9 @@
  * Stores app settings in a SharedPreferences instance under fixed key strings: the default card
  * id, the default amount, the GCM registration token with a flag for whether it was sent, and a
  * retry-update date. Getters read straight from the preferences and fall back to defaults. Setters
- * write through one editor created in the constructor and commit at once.
+ * write through one editor created in the constructor and commit at once. Each setting can also be
+ * removed again, alone or all together, and the helper reports whether any of its keys is stored.
+ * Removal touches only the keys listed here, never other entries in the same preferences.
  */
 package org.lanraro.turbocharge.data.access_component;
 
@@ -44,12 +46,22 @@
 		editor.commit();
 	}
 
+	public void clearDefaultCardId() {
+		editor.remove(_defaultCardId);
+		editor.commit();
+	}
+
 	public String getDefaultAmount() {
 		return _sharedPreferences.getString(_defaultAmount, "10");
 	}
 
 	public void setDefaultAmount(AmountEntity amountEntity) {
 		editor.putString(_defaultAmount, amountEntity.getAmount());
+		editor.commit();
+	}
+
+	public void clearDefaultAmount() {
+		editor.remove(_defaultAmount);
 		editor.commit();
 	}
 
@@ -78,6 +90,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the token together with its sent flag in one commit, so afterwards
+	 * getSavedGcmRegistrationToken reads "" and isGcmTokenSent reads false.
+	 */
+	public void clearGcmRegistrationToken() {
+		editor.remove(_gcmRegistrationToken);
+		editor.remove(_isGcmTokenSent);
+		editor.commit();
+	}
+
 	public String getRetryUpdateDate() {
 		return _sharedPreferences.getString(_retryUpdateDate, "1/1/2000");
 	}
@@ -86,4 +108,37 @@
 		editor.putString(_retryUpdateDate, newDate);
 		editor.commit();
 	}
+
+	public void clearRetryUpdateDate() {
+		editor.remove(_retryUpdateDate);
+		editor.commit();
+	}
+
+	/**
+	 * True if at least one key managed by this helper is present. The getters alone cannot tell,
+	 * because they fall back to defaults.
+	 */
+	public boolean hasStoredSettings() {
+		for (String key : getAllKeys()) {
+			if (_sharedPreferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes only the keys managed by this helper; other entries in the same preferences stay.
+	 */
+	public void clearAllSettings() {
+		for (String key : getAllKeys()) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private String[] getAllKeys() {
+		return new String[] { _defaultCardId, _defaultAmount,
+				_gcmRegistrationToken, _isGcmTokenSent, _retryUpdateDate };
+	}
 }
